In `PromotionFullRow`, the image panel and the text column each spell out the same full-height background in the promotion's colour, differing only in which side is rounded. The 16dp side inset is also written separately for the caption, the title, the description and the bottom row. A change to the card's look therefore has to be made in several places, and missing one leaves the card uneven. I want the shared panel styling and the text inset each to be stated once. The card must look and measure exactly as it does today.

The card is meant to read as one rounded surface, but its styling is written as if the pieces were unrelated. The image panel applies `fillMaxHeight()`, then a `background` with `ui.backgroundColor` and a `RoundedCornerShape` with all four corners listed. The text column repeats the same `fillMaxHeight()` and `background`, with the four corner values mirrored. Only the choice of rounded side differs, yet a reader has to compare eight corner arguments to see that.

The second repetition is the side inset. The caption uses `padding(start = 16.dp, end = 16.dp)`. The title and the description use the same start and end values plus a top of 2dp, and the bottom row uses them plus a top of 8dp. The inset is really a property of the column, because every child that carries it wants the same left and right edges. Writing it on each child hides the one value that does differ, which is the vertical gap.

For the panels I add a private extension, `Modifier.cardPanel`, inside the class. It applies `fillMaxHeight()` and then the background, reading the colour from the held `ui`, so a call site cannot pick a different colour by accident. It takes `startRadius` and `endRadius`, both defaulting to 0dp. The image panel passes `startRadius = 8.dp` and the column passes `endRadius = 8.dp`, which states the real difference directly. The only new import is `Dp`, for the parameter types.

I considered extracting just the two shapes into values. That would shorten the calls, but the full-height rule and the colour would still be duplicated. I also considered a single background on the outer row, which would remove the second panel altogether. That is not equivalent: the gift strip between the panels is a drawable tinted with the same colour, and a solid background behind it would fill any transparent part of its outline. Keeping two separate panels preserves the joint.

For the inset, I put `padding(horizontal = 16.dp)` on the column, after `cardPanel`. The order matters, because modifiers apply from the outside in. With the padding after the background, the colour still covers the column's whole width and only the content moves inward. If the padding came first, the background would shrink by 16dp on each side and leave a gap next to the gift strip. I add a sentence to the comment above the column so that nobody swaps them casually.

Take a row 360dp wide. The column gets 360 minus 80, so 280dp. At present the caption's own padding takes 32dp of that, which leaves 248dp for text before the ellipsis applies. The title, the description and the bottom row arrive at the same 248dp. With the new lines, the column's padding takes the 32dp once and offers its children 248dp. The caption then needs no modifier, and the bottom row's `fillMaxWidth()` fills exactly those 248dp. Every line still starts 16dp from the column's left edge in a left-to-right layout.

The vertical spacing does not move either. The title and the description keep `top = 2.dp`, and the bottom row keeps `top = 8.dp`. I thought about replacing these with a `spacedBy` arrangement on the column, but that inserts one uniform gap between all children. The bottom row needs a larger gap than the text lines, so it would still need its own correction. Leaving the top paddings where they are is simpler and makes the differing values easy to see.

The corners work out the same way. For the image panel, `startRadius = 8.dp` with the default `endRadius` gives `topStart` and `bottomStart` of 8dp, and `topEnd` and `bottomEnd` of 0dp, which are the four values written there now. For the column, `endRadius = 8.dp` gives the mirrored set. The helper keeps working in start and end terms rather than left and right, so in a right-to-left layout the rounded sides swap just as they do at present. The symmetric 16dp inset is the same in either direction.

I leave the column's `fillMaxWidth()` and `weight(1.0f)` as they are. `cardPanel` deliberately does not touch width, because the image panel is a fixed 72dp while the column takes what remains. The 8dp radius is still written once per panel, and I accept that: each call then says which side it rounds and by how much. Callers are unaffected, since the constructor and `invoke()` keep their signatures and the helper is private.

A test for this should pin down layout rather than the modifier chain. A useful check composes the card at a known width and asserts that the caption, the title and the description all start 16dp inside the column. A long title should still end 16dp before the column's far edge. A screenshot comparison in both layout directions would cover the rounded sides and confirm that the background reaches the gift strip without a gap.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -52,6 +53,23 @@
     private val fragment: PromotionFragment,
     private val ui: PromotionUi,
 ) {
+    /**
+     * Styling shared by the image panel and the text column: full card height, filled with the
+     * promotion's background colour. Each panel rounds only its outer side, so the other radius
+     * stays at 0dp.
+     */
+    private fun Modifier.cardPanel(startRadius: Dp = 0.dp, endRadius: Dp = 0.dp): Modifier =
+        fillMaxHeight()
+            .background(
+                color = ui.backgroundColor,
+                shape = RoundedCornerShape(
+                    topStart = startRadius,
+                    topEnd = endRadius,
+                    bottomStart = startRadius,
+                    bottomEnd = endRadius
+                )
+            )
+
     @Composable
     operator fun invoke() {
         // Remembered so the same source survives recomposition; passing it with indication = null
@@ -74,16 +92,7 @@
             Box(
                 modifier = Modifier
                     .width(72.dp)
-                    .fillMaxHeight()
-                    .background(
-                        color = ui.backgroundColor,
-                        shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 8.dp,
-                            bottomEnd = 0.dp
-                        )
-                    ),
+                    .cardPanel(startRadius = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Loads ui.image through Coil using the loader from LocalImageLoader, and the
@@ -114,21 +123,14 @@
             )
             // weight(1f) gives this column whatever width is left after the 72dp panel and the 8dp
             // strip, so it takes the row width minus 80dp; its right-only rounded corners mirror
-            // the left panel.
+            // the left panel. The horizontal padding insets every line of content and must come
+            // after cardPanel, so that the background still covers the full column width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
                     .weight(1.0f)
-                    .background(
-                        color = ui.backgroundColor,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 8.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 8.dp
-                        )
-                    ),
+                    .cardPanel(endRadius = 8.dp)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -136,7 +138,6 @@
                 // long text cannot grow the fixed 100dp card.
                 Text(
                     text = ui.caption,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     color = ui.captionColor,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -144,7 +145,7 @@
                 )
                 Text(
                     text = ui.title,
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
+                    modifier = Modifier.padding(top = 2.dp),
                     color = ui.titleColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -153,7 +154,7 @@
                 )
                 Text(
                     text = ui.description,
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
+                    modifier = Modifier.padding(top = 2.dp),
                     color = ui.descriptionColor,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -164,7 +165,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
